Reading a preference crashes the caller when the stored value has a different type than the getter asks for. For example, a key written as a string and later read with getInt throws instead of giving the caller's default. The getters also treat null and empty keys differently from the setters: the setters refuse such keys, but the getters pass them straight to the preferences file. Reads should be as forgiving as writes. A mismatched type or an unusable key should yield the caller's default, and the behaviour before init should stay as it is.

The class wraps one SharedPreferences file. It has three typed getters and three typed setters, each guarded by the initialized flag. The setters already reject bad input: a null or empty key returns false before anything reaches the editor, and the key check repeats in putBoolean, putString and putInt. The getters have no guard beyond the initialized flag. After init, getBoolean, getString and getInt hand the key and default straight to prefs.

That is a problem because the platform getters are not forgiving about types. SharedPreferences documents getInt, getBoolean and getString as throwing ClassCastException when the stored value under that name has another type. Nothing in this class stops a key from being written with one setter and read with another. Keys are plain strings scattered through the callers, like "calling_status", "rh_user_token" and Keys.firstCompanyNum. A name such as "rh_first_company_num" could plausibly be written as a string in one place and read as a number in another. Today that read takes down whatever screen or startup path made it, and the caller has no way to recover short of wrapping every call site.

Here is a concrete case. Suppose putString("rh_first_company_num", "3") has run and some code later calls getInt("rh_first_company_num", 0). Currently prefs.getInt finds a String under the key and throws ClassCastException out of SPController.getInstance().getInt. With the new lines, that exception is caught inside getInt and the method returns the caller's default, 0. The same holds for getBoolean("rh_user_token", false) after a string was stored there: today it throws, afterwards it returns false.

The second gap is key validity. The setters say a null or empty key is never stored, yet getString(null, "x") and getString("", "x") go to the preferences map as they are. In practice these usually come back with the default, because this class never writes such a key. Still, the outcome depends on whatever else has touched the file rather than on a rule of this class. I want the getters to apply the same rule as the setters and answer with defaultValue for such a key, without consulting prefs at all. So getString("", "x") returns "x" whatever the file holds.

To keep the rule in one spot, I introduce a private static check for a usable key. The three setters call it in place of their repeated key == null || "".equals(key) expression, and the three getters call it too. The setters' results do not change: an invalid key still gives false, a valid key still commits. The existing comment in putBoolean about refusing such keys stays true and stays where it is.

The initialized check has to come first in every getter. The class header documents that before init the getters return false, null or 0 regardless of the default, and callers may lean on that. So the order is: uninitialized gives the fixed value, an invalid key gives the default, and otherwise the read runs inside a try that falls back to the default on ClassCastException. In getBoolean, the old one-liner initialized && prefs.getBoolean(...) becomes an explicit if so the try can wrap the read. The result before init is still false.

I considered other ways to deal with the type mismatch. Checking the type up front through prefs.getAll() would copy the whole map on every read, which is wasteful for something called on hot paths like the call status checks. Removing the wrongly typed entry when it is found would change saved data as a side effect of a read. That could also break whichever writer stored the other type. Converting across types, such as parsing "3" into 3 for getInt, guesses at intent and would quietly make two incompatible formats look compatible. Treating the entry as absent is the least surprising choice, because it is exactly what the caller already said to use when there is no value.

I only catch ClassCastException, which is the documented failure for a type mismatch. Anything else, such as a NullPointerException from a broken prefs, keeps propagating as it does now. The getters also do not rewrite or log anything, since this change is only about not failing on bad input.

One edge is getString when the stored value exists but is a String set to null. The platform returns the default there rather than null, and I leave that alone because it is not a type mismatch. Another edge is init being called again, which rebinds prefs and editor. The new code reads prefs at call time, so it keeps working after a rebind. Nothing about the file name or its mode changes, so stored data from existing installs reads back the same.

The class header describes the contract, so it needs a sentence saying that null or empty keys are refused by both sides and that a value of another type reads as absent. Without it, the documentation would still imply that only the setters validate.

A test should pin down several things. After init, a string stored under a key and read with getInt(key, 7) gives 7. getBoolean(key, true) on that same key gives true, and getString on a key holding an int gives the supplied default. getString(null, "d") and getInt("", 5) give "d" and 5. putBoolean(null, true) still gives false and stores nothing. Before init, getString still gives null, getInt still gives 0 and getBoolean still gives false, even for a mismatched or invalid key. A round trip of putInt followed by getInt on a normal key should return the stored value unchanged.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file in a lazily created shared instance. init must be called before
  * any read or write: until then getters return false, null or 0 instead of the caller's default,
  * and setters return false without storing anything. Each put commits synchronously and returns
- * whether the commit succeeded.
+ * whether the commit succeeded. After init, a null or empty key is refused on both sides: getters
+ * return the caller's default and setters return false. A key whose stored value has another type
+ * than the getter asks for reads as absent and gives the caller's default instead of throwing.
  */
 package com.sms.sms_sdk.msg.base;
 
@@ -35,23 +37,54 @@
         return instance;
     }
 
+    /**
+     * A null or empty key is never stored by the setters, so reads and writes both refuse it.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !"".equals(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
-
-        return initialized && prefs.getBoolean(key, defaultValue);
+        if (!initialized) {
+            return false;
+        }
+        if (!isValidKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
         if (!initialized) {
             return null;
-        } else {
+        }
+        if (!isValidKey(key)) {
+            return defaultValue;
+        }
+        try {
             return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
         }
     }
     public int getInt(String key, int defaultValue) {
         if (!initialized) {
             return 0;
-        } else {
+        }
+        if (!isValidKey(key)) {
+            return defaultValue;
+        }
+        try {
             return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
         }
     }
 
@@ -60,7 +93,7 @@
             return false;
         }
         // A null or empty key is refused with false rather than stored.
-        if (key == null || "".equals(key)) {
+        if (!isValidKey(key)) {
             return false;
         }
         editor.putBoolean(key, value);
@@ -72,7 +105,7 @@
         if (!initialized) {
             return false;
         }
-        if (key == null || "".equals(key)) {
+        if (!isValidKey(key)) {
             return false;
         }
         editor.putString(key, value);
@@ -84,7 +117,7 @@
         if (!initialized) {
             return false;
         }
-        if (key == null || "".equals(key)) {
+        if (!isValidKey(key)) {
             return false;
         }
         editor.putInt(key, value);
